The detail pager always moves between pages with a plain slide, and the code that creates the fragment cannot ask for anything else, because the page transformation step does nothing. Let the creator choose how pages look during a swipe: the plain slide, pages that fade as they move away, or pages that shrink and dim as they move away. A page at rest must look normal in every mode, including after the data is refreshed. The choice must survive recreation of the fragment. Existing code that creates the fragment without a choice must keep today's plain slide.

The pager already registers a page transformer in initView, and that transformer calls transformPage for each page with its position. The body of transformPage is empty, and its comment says that pages are shown without any transformation. The hook is therefore wired up but has no effect, so every swipe is a plain slide. The other half of the gap is newInstance, which takes no parameters, so whoever creates the fragment has no way to ask for a different look.

The position that ViewPager2 passes to a transformer is all I need. It is 0 for the page at rest, and it moves towards -1 or 1 as a page travels one full page away. Both new looks depend only on how far the page is from rest and not on the direction, so I take the absolute value of position and cap it at 1. The cap matters because a page that is laid out further away can have a position beyond 1, and the alpha formula would then go below zero.

I want three modes: NONE, FADE and ZOOM. In FADE the alpha is one minus the distance. In ZOOM the scale falls from 1 to 0.85 and the alpha falls from 1 to 0.5 over the same distance. I deliberately avoid effects that stack pages on top of each other, because those need a translation that cancels the slide. That translation would have to take the pager's orientation and the layout direction into account. Alpha and scale work the same way in every orientation and in both reading directions.

Take a page halfway through a swipe, with position 0.5. Today transformPage leaves it alone, so its alpha and scale keep whatever values they had, normally 1. With FADE the alpha becomes 0.5. With ZOOM the scale becomes 1 - 0.15 * 0.5, which is 0.925, and the alpha becomes 0.75. With NONE the page is still left alone, exactly as now.

A page leaving on the other side, with position -0.25, has a distance of 0.25. FADE gives it an alpha of 0.75, while ZOOM gives it a scale of 0.9625 and an alpha of 0.875. When the swipe settles, the position is 0 and both modes put every property they touch back to exactly 1. That is how the requirement that a resting page looks normal is met during ordinary swiping, with no separate reset step.

The choice has to reach the fragment in a way that survives recreation. Setting a property on the new instance inside newInstance would be shorter, but the system creates a fresh fragment through the empty constructor after a configuration change, and that property would be back at its default. Fragment arguments are saved and handed back by the platform, so newInstance puts the mode there and onCreate reads it. A setter on the fragment would have the same weakness and would also raise the question of what happens to pages that are already on screen.

I store the mode by its name and not by its ordinal, so that reordering the constants later does not silently change the meaning of a saved value. On the way back I search the enum values for that name and fall back to NONE when nothing matches. This covers a fragment that was created without arguments through its constructor. It also covers a saved name that no longer exists, where enumValueOf would throw for what is only a visual preference.

Compatibility is simple to keep. PhraseDetailActivity calls newInstance() with no arguments, and a default value of NONE lets that call compile and give the same plain slide. I also mark the function with JvmOverloads, so that any Java code calling the companion still finds a version without parameters. Inside the function the parameter is called transition and the fragment property is called pageTransition, so the two cannot be confused within the apply block.

Data refresh needs more care. When onDataChanged takes its event, it calls notifyDataSetChanged, and ViewPager2 is built on a RecyclerView, which may then bind the current page to a different recycled view. Until now that was harmless, because no page view ever had its alpha or scale changed here. With FADE, a recycled view may still carry the low alpha it had when it left the screen, and a refresh without scrolling does not necessarily run the transformer again. The current page could then come up almost invisible.

The remedy is requestTransform, which ViewPager2 offers for running the transformer without a scroll. I post it to the pager, because the new views are only in place after the layout that notifyDataSetChanged asks for. The posted block reads the pager field again when it runs. That field is nullable, so if it has been cleared in the meantime the block does nothing. In NONE mode the extra call ends in a branch that changes nothing, so I see no need for a condition around it.

One thing still has to be checked outside this code: whether PersonAdapter sets alpha or scale on the root view of a page. If it does, the new modes would overwrite those values. It probably works on the views inside the page, and in that case the two do not interfere. The default mode is safe either way, since it never writes to the page.

A test should first pin down the default: a fragment from newInstance() leaves a page's alpha and scale untouched at position 0.5. For the other modes it should check the values at 0, 0.5, -0.25 and 1, plus one position beyond 1, where FADE must stop at an alpha of 0. A further case should recreate the fragment and confirm that the chosen mode is still in force. The last one should swipe a few pages in FADE, refresh the data, and check that the current page has an alpha of 1.

@@ -23,16 +23,47 @@
 import com.alvetro.library.words.detail.phrase.PhraseDetailActivity
 import com.alvetro.library.words.model.entity.PersonItemEntity
 import com.alvetro.library.words.model.entity.RelatedBookEntity
+import kotlin.math.abs
 import router.RouteManager
 import wordlist.WordsDetailCache
 
 class PhraseDetailFragment : Fragment() {
 
+    /**
+     * How pages look while the user swipes from one to the next. A page at rest looks the same in
+     * every mode.
+     */
+    enum class PageTransition {
+        /** Pages slide and are not changed in any other way. */
+        NONE,
+
+        /** A page becomes transparent as it moves away from its resting place. */
+        FADE,
+
+        /** A page shrinks and dims as it moves away from its resting place. */
+        ZOOM
+    }
+
     companion object {
         val TAG: String = PhraseDetailFragment::class.java.name
 
-        fun newInstance(): PhraseDetailFragment {
-            return PhraseDetailFragment()
+        private const val ARG_PAGE_TRANSITION = "page_transition"
+
+        // Scale and alpha that a page reaches in ZOOM mode when it is one full page away.
+        private const val ZOOM_MIN_SCALE = 0.85f
+        private const val ZOOM_MIN_ALPHA = 0.5f
+
+        /**
+         * The transition is stored in the fragment arguments, so it is still known when the system
+         * creates the fragment again.
+         */
+        @JvmOverloads
+        fun newInstance(transition: PageTransition = PageTransition.NONE): PhraseDetailFragment {
+            return PhraseDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_TRANSITION, transition.name)
+                }
+            }
         }
     }
 
@@ -47,6 +78,12 @@
     private var currentPosition = 0
     private var persons: ArrayList<PersonItemEntity>? = null
     private var startIndex = 0
+
+    /**
+     * Read from the arguments in onCreate; stays fixed for the life of the fragment.
+     */
+    private var pageTransition = PageTransition.NONE
+
     private var backButton: View? = null
     private var pager: ViewPager2? = null
 
@@ -84,8 +121,23 @@
         pager?.setPageTransformer { page, position -> transformPage(page, position) }
     }
 
-    // Pages are shown without any transformation.
+    /**
+     * Only alpha and scale are changed, so the result does not depend on the pager's orientation or
+     * on the layout direction. At position 0 every changed property is back at 1.
+     */
     private fun transformPage(page: View, position: Float) {
+        // 0 for the page at rest, 1 for a page that is one full page away or further.
+        val distance = abs(position).coerceAtMost(1f)
+        when (pageTransition) {
+            PageTransition.NONE -> Unit
+            PageTransition.FADE -> page.alpha = 1f - distance
+            PageTransition.ZOOM -> {
+                val scale = 1f - (1f - ZOOM_MIN_SCALE) * distance
+                page.scaleX = scale
+                page.scaleY = scale
+                page.alpha = 1f - (1f - ZOOM_MIN_ALPHA) * distance
+            }
+        }
     }
 
     private fun finishActivity(view: View) {
@@ -135,6 +187,9 @@
         if (event.take() != null) {
             // Redraws every page, since this event carries no position.
             adapter.notifyDataSetChanged()
+            // The redraw may reuse a view that was left faded or shrunk by an earlier swipe, so the
+            // pages are transformed again once the new layout is done.
+            pager?.post { pager?.requestTransform() }
         }
     }
 
@@ -169,6 +224,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the plain slide.
+        val transitionName = arguments?.getString(ARG_PAGE_TRANSITION)
+        pageTransition = PageTransition.values().find { it.name == transitionName }
+            ?: PageTransition.NONE
         // Read once per fragment creation; a null result leaves the defaults in place.
         WordsDetailCache.getData()?.let {
             currentPosition = it.pos
